When a user picks a forbidden save target, either the event log or, in CD mode, the RAM drive directory, the save chooser accepts it and closes. The explanation comes only when the calling code asks for the selected file, and again each time it asks. The user has to start the whole save over.

The refusal should come when the user confirms the choice, once per attempt, with the chooser staying open so another name or folder can be picked. Messages should belong to the window that owns the chooser. Asking for the selected file must stay silent and still give null for a forbidden target.

The rules about where a save may go live in getSelectedFile(), and so do the messages that explain them. That method is a getter, yet it opens a modal message whenever the current choice is forbidden. Nothing in it is tied to the moment the user presses the approve button. By the time a caller asks for the file after the dialog returns, the chooser is gone, and all the user gets is an explanation and a null result.

The getter is also a poor place because nobody controls how often it runs. The save actions for the configuration and for external logs each ask for the selected file in two places, so one bad choice can probably produce the same message twice. Swing's own chooser code is free to call the getter too. A method that answers a question should not depend on being asked only once.

JFileChooser already has the right hook. approveSelection() runs when the user confirms, and it is the superclass version that records the approval and closes the dialog. If I override it and leave out the super call for a forbidden target, the chooser simply stays open with the user's directory and typed name still there. The alternative is to let each caller loop and reopen the chooser after a null, but that repeats the same handling in every action and still closes the window in between.

Both methods need the same verdict, so I keep the two checks in a single private method, getRefusalKey(). It returns the message key for the reason, or null when the target is fine or nothing is selected. approveSelection() turns the key into a message, and getSelectedFile() only looks at whether there is one. The RAM drive case keeps its error icon and the event log keeps its warning icon, with the same texts and title. The RAM drive check still comes first, so a file that breaks both rules gets the same explanation as before.

Take a user who types raidevt.log outside CD mode. Under the present lines the chooser closes, and the first getSelectedFile() call shows fileOverWriteEventsWarn and returns null; a second call shows it again. Under the new lines, pressing approve shows that warning once and the chooser remains. If the user then types events.txt, getRefusalKey() gives null, super.approveSelection() runs, and the getter returns events.txt. In CD mode, with a current directory named RDRIVE and getRamDrive() giving rdrive, the upper-cased comparison matches and fileSaveFail appears in the same way, before the window closes.

Ownership of the message matters more now that it appears over an open chooser. The constructor assigns parent to itself, so the field stays null and the message has no owner. I look the frame up when a message is needed, with SwingUtilities.getAncestorOfClass. A Swing dialog's parent is its owner, so the walk goes from the chooser through its dialog to the JFrame. At construction time the chooser is in no window yet, so the lookup cannot happen there. If the chooser is opened without a JFrame, the result is null and the message is ownerless as it is today. I pass a JFrame because that is the type the message call already receives.

Cancelling deserves a thought. A user can be refused and then cancel, leaving the forbidden file as the selection. getSelectedFile() must therefore keep returning null for it; dropping the check from the getter would hand the event log to a caller that ignores the dialog's return value. The difference a caller can notice is that this null now arrives without a message. When nothing is selected, approval goes straight to the superclass.

One oddity stays as it is. If CD mode is on and getRamDrive() is null, the check prints a line and then fails on toUpperCase(). That failure would now surface at the approve click and not only in the getter. I leave it alone, since CD mode presumably always sets a RAM drive, though that still has to be checked.

A test should select RaidEvt.log in mixed case, call approveSelection(), and verify that no approve action event fires and that one message is requested. It should then call getSelectedFile() twice and expect null both times with no further message. An ordinary name should fire the approve event and come back from the getter. The RAM drive case needs the same pair of checks in CD mode, with the error icon.

@@ -9,12 +9,14 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /*
  * <p>Extension to the standard JFileChooser.  The start directory is the
- * save path (or A:\ in CD mode).  The new getSelectedFile() refuses a save
- * into the RAM drive directory in CD mode and refuses to overwrite the
- * event log.
+ * save path (or A:\ in CD mode).  A save into the RAM drive directory in CD
+ * mode and an overwrite of the event log are refused when the user approves
+ * the choice: a message is shown and the chooser stays open.  The new
+ * getSelectedFile() returns null for such a choice and shows no message.
  *
  */
 public class FileBox extends JFileChooser
@@ -32,9 +34,26 @@
         else
             setCurrentDirectory(new File(JCRMUtil.getSavePath()));
         setSelectedFile(new File(jst));
-        // This assigns the field to itself, so parent stays null and the message dialogs below get
-        // a null owner.
-        parent = parent; 
+    }
+
+    /**
+     * Tells the user why a forbidden target is refused and leaves the chooser open, so that
+     * another one can be picked.  Any other choice is approved as usual.
+     */
+    public void approveSelection()
+    {
+        String refusalKey = getRefusalKey();
+
+        if (refusalKey == null) {
+            super.approveSelection();
+            return;
+        }
+        // The frame that owns the chooser's dialog, or null if there is none.
+        parent = (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
+        JCRMDialog.showMessageDialog(parent,
+          JCRMUtil.getNLSString(refusalKey),
+          JCRMUtil.getNLSString("titleGUI"), refusalKey.equals("fileSaveFail") ?
+          JOptionPane.ERROR_MESSAGE : JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -43,12 +62,20 @@
      */
     public File getSelectedFile()
     {
+        if (getRefusalKey() != null)
+            return null;
+        return super.getSelectedFile();
+    }
+
+    // Returns the message key that explains why the current choice is refused, or null if it is not.
+    private String getRefusalKey()
+    {
         File selectedFile = super.getSelectedFile();
 
         if (selectedFile == null)
-            return selectedFile;
+            return null;
         //There is a problem if the user is running in Cd mode and tries to save a file
-        //to this directory. Put up a dialog to tell them why it will not work.
+        //to this directory.
         if (Launch.isInCDMode()) {
             if (Launch.getRamDrive() == null)
                 System.out.println("ramdrive");
@@ -59,21 +86,14 @@
             // Normalized to upper case, since comparison value is (based on) a path file spec:
             if (getCurrentDirectory().getName().toUpperCase().startsWith(
               Launch.getRamDrive().toUpperCase())) {
-                JCRMDialog.showMessageDialog(parent,
-                  JCRMUtil.getNLSString("fileSaveFail"),
-                  JCRMUtil.getNLSString("titleGUI"), JOptionPane.ERROR_MESSAGE);
-                return null;
+                return "fileSaveFail";
             }
         }
         // Name check ignores case, so raidevt.log in any directory is also refused.
         if (selectedFile.getName().equalsIgnoreCase("RaidEvt.log")) {
             // Prevent accidental overwrite of the event log
-            JCRMDialog.showMessageDialog(parent,
-              JCRMUtil.getNLSString("fileOverWriteEventsWarn"),
-              JCRMUtil.getNLSString("titleGUI"),
-              JOptionPane.WARNING_MESSAGE);
-              return null;
+            return "fileOverWriteEventsWarn";
         }
-        return selectedFile;
+        return null;
     }
 }
